The send-text screen sets up its title and message fields in scattered steps. Each field is looked up in one place, gets a one-element filter array in another, and gets its saved value in a third, so the two fields have to be kept in step by hand. The Close and Send buttons each carry their own copy of the same click-listener boilerplate, and the style-choice rule sits inline in the middle of sending. I want this screen organised so that each field and each button is set up in one obvious spot. Its behaviour must stay exactly the same: the same limits, the same prefilled text, the same style rule, and send and close working as now.

Today `onCreate` treats the two text fields as parallel sequences spread over about a dozen lines. It finds `title` and `text`, then builds `filterTitle` and `filterText` as separate one-element `InputFilter` arrays. It fills each with a `LengthFilter` for `Prefs.TITLE_MAX` or `Prefs.MESSAGE_MAX`, applies them, and only then calls `setText` with `prefs.msgTitle` and `prefs.msgText`. Nothing ties a field's id, its limit and its saved value together. A third field, or a change to one of them, means touching five separated lines and getting every pairing right. After that come two anonymous `View.OnClickListener` classes. Each is five lines of boilerplate wrapped around a single call, `finish()` or `sendAlert()`.

For the fields I want one private helper that takes the view id, the maximum length and the initial value. It looks the view up, installs a single `LengthFilter`, sets the text and returns the `TextView`. The two assignments in `onCreate` then read as one line per field, and the id, limit and value sit side by side. The existing comment about `LengthFilter` cutting off typed or pasted text moves into the helper so that it stays next to the code it describes. I keep the order inside the helper the same as today: the filter goes on before `setText`. The saved value therefore goes through the same limit as typed input, just as it does now, because `TextView` applies its filters in `setText`. I type the value parameter as `CharSequence` because `setText` already accepts that, so it fits whatever `prefs.msgTitle` and `prefs.msgText` are today.

For the buttons I considered a helper that takes an id and a `Runnable`. It turns out no shorter, though, since an anonymous `Runnable` is as verbose as an anonymous listener. Instead I use one listener field that checks `view.getId()` against `R.id.send` and `R.id.close` and calls `sendAlert()` or `finish()`. Both buttons are then registered in one line each. I use `if`/`else if` rather than a `switch` on resource ids, because ids are not guaranteed to be compile-time constants in every build setup. I also compare against both ids explicitly instead of letting `else` mean close, so a future button cannot finish the screen by accident. The `btnClose` and `btnSend` locals existed only to attach listeners, but they stay.

Making the activity itself implement `View.OnClickListener` would also work. It would widen the public type of the class for an internal detail, though, and a private field keeps that contained.

The third place is `sendAlert`. The spinner rule sits inline between reading the text and building the `Noty`: position minus one, with `Style.DEFAULT` replaced by `prefs.style`. I move it into a small `selectedStyle()` method together with its comment, and pass its result straight into the `Noty` constructor. That leaves `sendAlert` reading as convert, build, send, save and close. The rule itself stays character for character. Position 2 still gives style 1, and a result equal to `Style.DEFAULT` still falls back to the saved style.

Now two concrete cases. If the user pastes a title longer than `Prefs.TITLE_MAX`, the field keeps only the first `Prefs.TITLE_MAX` characters, both now and afterwards, because the same `LengthFilter` is installed on the same view. If the spinner sits at position 2, the current code computes `notyStyle` as 1 and keeps it unless 1 equals `Style.DEFAULT`. `selectedStyle()` returns the same 1 under the same condition.

Nothing outside this class changes. `MainActivity` still starts it with a plain intent, and the Robolectric test still builds it through `setup()`, which runs `onCreate`. So the fields must still be non-null after creation, which the helper guarantees by assigning its return value to `title` and `text`. The `Prefs` fields, the save call and the order in `sendAlert` of sending, then storing, then finishing all stay as they are. The class header comment remains accurate.

A test should pin down a few things. After setup, each field shows the saved `Prefs` value and carries a filter that truncates at the matching limit. Clicking close finishes without changing `Prefs`. Clicking send with the spinner at a given position produces the style described above and stores the converted title and text. These checks hold equally before and after the restructuring, which is exactly the point of running them.

@@ -28,49 +28,44 @@
     private Spinner styleSpinner;
     private Prefs prefs;
 
+    private final View.OnClickListener buttonListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int id = view.getId();
+            if (id == R.id.send) sendAlert();
+            else if (id == R.id.close) finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_send_text);
         prefs = new Prefs(this);
-        title = findViewById(R.id.title_msg);
-        text = findViewById(R.id.text_msg);
-        // LengthFilter blocks input past the limit, so typed or pasted text is cut off at the
-        // maximum length.
-        InputFilter[] filterTitle = new InputFilter[1];
-        InputFilter[] filterText = new InputFilter[1];
-        filterTitle[0] = new InputFilter.LengthFilter(Prefs.TITLE_MAX);
-        filterText[0] = new InputFilter.LengthFilter(Prefs.MESSAGE_MAX);
-        title.setFilters(filterTitle);
-        text.setFilters(filterText);
-        title.setText(prefs.msgTitle);
-        text.setText(prefs.msgText);
+        title = initField(R.id.title_msg, Prefs.TITLE_MAX, prefs.msgTitle);
+        text = initField(R.id.text_msg, Prefs.MESSAGE_MAX, prefs.msgText);
         styleSpinner = findViewById(R.id.spinner2);
         final Button btnClose = findViewById(R.id.close);
-        btnClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
+        btnClose.setOnClickListener(buttonListener);
         final Button btnSend = findViewById(R.id.send);
-        btnSend.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sendAlert();
-            }
-        });
+        btnSend.setOnClickListener(buttonListener);
+    }
+
+    private TextView initField(int id, int maxLength, CharSequence value)
+    {
+        TextView field = findViewById(id);
+        // LengthFilter blocks input past the limit, so typed or pasted text is cut off at the
+        // maximum length. The filter is set before the text so the saved value obeys it too.
+        field.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+        field.setText(value);
+        return field;
     }
 
     private void sendAlert()
     {
         String mTitle = Utils.toString(title.getText(), prefs);
         String mText = Utils.toString(text.getText(), prefs);
-        // Spinner positions are styles shifted by one, so position 2 gives style 1. If the result
-        // is Style.DEFAULT, the style saved in Prefs is used instead.
-        int notyStyle = styleSpinner.getSelectedItemPosition() - 1;
-        if(notyStyle == Style.DEFAULT) notyStyle = prefs.style;
-        Noty noty = new Noty(getString(R.string.app_name), mTitle, mText, null, notyStyle, prefs);
+        Noty noty = new Noty(getString(R.string.app_name), mTitle, mText, null, selectedStyle(), prefs);
         AppActivity.sendNewAlert(this, noty);
         // The converted title and text are saved after sending, so the next time the screen opens
         // it starts with them.
@@ -79,4 +74,13 @@
         prefs.save();
         finish();
     }
+
+    private int selectedStyle()
+    {
+        // Spinner positions are styles shifted by one, so position 2 gives style 1. If the result
+        // is Style.DEFAULT, the style saved in Prefs is used instead.
+        int notyStyle = styleSpinner.getSelectedItemPosition() - 1;
+        if(notyStyle == Style.DEFAULT) notyStyle = prefs.style;
+        return notyStyle;
+    }
 }
